The tests for NetModelImpl cover a base URL where nothing listens and a complete reply that is not a response envelope. They say nothing about a server that accepts the request and then drops the connection, which is common on mobile networks. Please cover two such cases: the connection closes before any reply, and it closes after the headers but before the promised body. In both, the callback must hear a failure that comes from the connection itself, not a success, silence or a complaint about the envelope. The existing checks must stay as strict as they are.

The header comment names exactly two failure cases: nothing listening at the base URL, and a reply that is not an envelope. These are the two ends of an exchange. In the first no connection is ever made, and in the second the whole HTTP reply arrives and only its content is wrong. Everything between them is untested, and that is where a mobile client most often fails: the server takes the request and the connection dies before the reply is complete.

Two moments in that gap are worth separating. If the connection closes before a status line, the HTTP client has nothing to hand over, and the error comes from waiting for the reply. If it closes after the headers, the client may already have reported a response with status 200, and the error appears only when the body is read. Code that handles the first correctly can still lose the second, because reading the body often happens in a different place from sending the request. So I want one test for each.

The local HttpServer in the envelope test can produce both. Calling close() on the exchange at once ends the connection with no reply. Calling sendResponseHeaders(200, 1) and then close() promises one byte and delivers none. The present handler also promises one byte, but it writes 0xff, so its reply is complete at the HTTP level and the failure belongs to the parser.

I choose zero delivered bytes for the cut body on purpose. An empty byte sequence is a valid protobuf message as long as the message has no required fields. If the model ignored the missing byte, it could parse an empty envelope and call onSuccess, which is the worst outcome: a broken transfer that looks like an answer. Sending part of a garbage body instead would let the parser reject it, and the test could pass for the wrong reason.

That also decides what to assert. Which concrete exception comes out depends on the HTTP client and on timing: it may be an unexpected end of stream or a connection reset, so pinning one class or message would be brittle. IOException covers them all, but InvalidProtocolBufferException is a subclass of it, so a bare IOException check would accept a parser complaint. The check therefore asks for an IOException that is not an InvalidProtocolBufferException. Since both tests need this two-part condition, it goes in one small helper with its reason beside it, and its message includes the answer, because a bare false would not say which of several wrong answers came back.

Take the cut body as an example. If the model passes the client's read error on, the queue holds an IOException and the check passes. If it parses nothing and calls onSuccess with code 0, the queue holds the Int 0 and the check fails with "Got 0". If the callback is never called, answers.poll gives null after five seconds, and null is not an IOException either, so silence fails too. Today none of these outcomes is looked at for a dropped connection.

Three tests now need a server that starts, answers one way and stops whatever happens. Copying the create, start, try and finally lines twice more would bury the one thing that differs, which is the handler. I move them into a helper that takes the handler and returns what answerFrom returns. The server still binds to 127.0.0.1 on a free port and is still stopped with stop(0) in a finally block. For the envelope test the handler stays byte for byte the same, 200 with one byte 0xff, and the result is still required to be an InvalidProtocolBufferException, so that case loses nothing.

The handler parameter is a plain Kotlin function taking an HttpExchange, which createContext accepts through the usual conversion to its Java interface. That needs an import for HttpExchange, and the new check needs one for IOException. The header comment speaks of two cases, so it has to name all four or it becomes false.

What I cannot settle from the test alone is how NetModelImpl treats the error internally. It probably hands the client's exception to onFailure unchanged, since the envelope case already expects the parser's own exception type rather than a wrapper. Running the new cases has to confirm that. If the model wraps or swallows a read error, the failing test points at a genuine defect in the model, and the check should not be loosened to suit it. A client that retries a dropped connection does no harm, because the handler treats every request the same way.

@@ -1,7 +1,8 @@
 /*
- * Checks that NetModelImpl reports a failure to its callback in two cases: when nothing listens at
- * the base URL, and when the reply is not a response envelope. The model is built on real
- * preferences, event bus and cache.
+ * Checks that NetModelImpl reports a failure to its callback in four cases: when nothing listens at
+ * the base URL, when the connection closes before any reply, when it closes before the promised
+ * body, and when the reply is not a response envelope. The model is built on real preferences,
+ * event bus and cache.
  */
 package com.ralreza.prototype
 
@@ -14,6 +15,7 @@
 import com.ralreza.prototype.base.Store
 import com.ralreza.prototype.model.impl.NetModelImpl
 import com.ralreza.prototype.network.NetCallback
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertTrue
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.io.IOException
 import java.net.ConnectException
 import java.net.InetSocketAddress
 import java.net.ServerSocket
@@ -57,6 +60,28 @@
         return answers.poll(5, TimeUnit.SECONDS)
     }
 
+    /**
+     * What the callback hears from a request to a local server that treats it with handler.
+     */
+    private fun answerFromServer(handler: (HttpExchange) -> Unit): Any? {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/", handler)
+        server.start()
+        try {
+            return answerFrom("http://127.0.0.1:${server.address.port}")
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /**
+     * Checks that answer is an error of the connection itself. InvalidProtocolBufferException is
+     * an IOException too, but it would mean that a broken reply was parsed as if it were whole.
+     */
+    private fun assertConnectionError(answer: Any?) {
+        assertTrue("Got $answer", answer is IOException && answer !is InvalidProtocolBufferException)
+    }
+
     @Test
     fun noServerListeningIsAFailure() {
         // Port 0 gets a free port, and use closes the socket at once, so nothing listens there
@@ -67,16 +92,25 @@
 
     @Test
     fun aBodyThatIsNotAnEnvelopeIsAFailure() {
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
+        val answer = answerFromServer { exchange ->
             exchange.sendResponseHeaders(200, 1)
             exchange.responseBody.use { it.write(0xff) }
         }
-        server.start()
-        try {
-            assertTrue(answerFrom("http://127.0.0.1:${server.address.port}") is InvalidProtocolBufferException)
-        } finally {
-            server.stop(0)
-        }
+        assertTrue(answer is InvalidProtocolBufferException)
+    }
+
+    @Test
+    fun aConnectionClosedBeforeAnyReplyIsAFailure() {
+        assertConnectionError(answerFromServer { exchange -> exchange.close() })
+    }
+
+    @Test
+    fun aConnectionClosedBeforeThePromisedBodyIsAFailure() {
+        // The headers promise one byte and none follows. No bytes at all can pass for an empty
+        // envelope, so a model that missed the broken reply could report a success here.
+        assertConnectionError(answerFromServer { exchange ->
+            exchange.sendResponseHeaders(200, 1)
+            exchange.close()
+        })
     }
 }
